When the elder amourworm crawls, its six legs hang motionless and the body slides over the ground. The tail motion is meant to be a ripple but doesn't read as one: each segment swings on its own irregular beat, and the tip stays still. Give the crawl a proper gait, with alternating legs that reach, plant and lift with their claws, and one continuous wave running from the tail root to the tip. Keep the present cycle length, trunk rock and body bob, with a seamless loop, so the walk still fits the boss's movement speed.

The crawl is the one clip driven by actual movement. The model passes CRAWL to its walk call together with limbSwing and limbSwingAmount, so whatever the clip contains is what a player sees each time the boss moves. Today it names only tail1 to tail4, body1 and the base position. No leg or claw appears in any of its five keys, so clip() never builds a channel for them and the crawl contributes nothing to the limbs. The body bobs forward over legs that don't step.

The tail is the second problem. The section comment calls it a ripple, but the numbers don't travel. Reading the x values at ticks 0, 6, 12, 18 and 24, tail1 goes 4, 0, -4, 0, 4, which is a clean swing. tail2 goes -4, 4, 0, -4, -4, which rests on one value for the last quarter. tail3 goes 4, -4, 4, 0, 4, and tail4 goes -4, 4, -4, 4, -4, which is twice the rate of tail1. No delay turns one of these sequences into the next, so no crest can move along the tail. The tip isn't named at all.

I could type legs into the five existing keys and correct the tail numbers by hand. That means six legs, six claws, five tail bones, the trunk and the base in every key, all with phase relations that have to agree. The present tail values show how easily such a table drifts. A gait is a periodic function with offsets, so I would rather state the offsets once and sample the keys from them.

So the clip is built from a cycle position between 0 and 1. A small cosine helper, wave, takes that position, and every moving part is wave with some amplitude and shift. crawlPose assembles one key, and crawlClip samples nine of them, three ticks apart, over the same 24 ticks. The result still goes through clip() with loop set, so the conversion to seconds and the channel building stay in one place.

The trunk and base motion already fit this form, and I keep them. body1 is -2, 0, 2, 0, -2, which is -2 times wave. The base depth is -0.5 at tick 6 and 0.5 at tick 18, which is -0.5 times the wave a quarter cycle later. The base height is 0.6 at both of those ticks and zero at 0, 12 and 24, which is 0.6 times the square of that same shifted wave. At the five old key ticks all three land on their old values, apart from rounding. Only the path between those ticks can differ slightly, because there are now sampled keys in between.

For the tail, each bone lags the one before it by a quarter cycle. tail1 keeps its 4, 0, -4, 0, 4. tail2 becomes 0, 4, 0, -4, 0, tail3 becomes -4, 0, 4, 0, -4, tail4 becomes 0, -4, 0, 4, 0, and the tip follows tail1 one whole cycle late. The crest sits on tail1 at tick 0, tail2 at tick 6, tail3 at tick 12, tail4 at tick 18 and the tip at tick 24, which is what the ripple comment promises.

I considered an eighth of a cycle as the lag, which gives a longer, lazier wave. The tail bones are probably nested, so their angles add up along the chain. With an eighth, tick 6 would give 0, 2.83, 4, 2.83 and 0, about 9.7 degrees in total at the tip, and tick 18 would give the same amount the other way, which risks pushing the tail into the floor. With a quarter, neighbouring crests and troughs cancel, and the largest running sum at any key is about 5.7 degrees. That is closer to what the tail does now.

The legs move in two alternating sets of three. In each pair the left leg runs half a cycle behind the right, and the middle pair is offset by another half, so right_leg1, left_leg2 and right_leg3 move together against the other three. This way three legs are planted while three travel. If all the right legs moved together the body would look as if it were tipping, and moving each pair as one would look like a hop.

Each leg follows -18 times wave about x. I take negative x as the forward reach, which fits the usual model convention but should be confirmed by eye. At tick 0 right_leg1 is at -18 and left_leg1 at 18. Through the first half of the cycle the right leg sweeps back while planted, and through the second half it returns. During the return it flares outward by up to 8 degrees and its claw folds by up to 12, both peaking midway at tick 18. The lift is clamped at zero, so a planted leg never flares inward.

The timing against the body is deliberate. The base is highest at ticks 6 and 18, and those are the moments when every leg passes through its middle angle and one set is at full lift. Using the sine for the leg swing instead would put the body at its highest with the legs fully spread, which is backwards for a body carried on its legs.

At tick 6 the current key gives no leg rotation at all. The new key gives right_leg1 roughly (0, 0, 0), left_leg1 roughly (0, 0, -8) and left_claw1 (-12, 0, 0). Twelve ticks later the two sides have swapped: right_leg1 is roughly (0, 0, 8) and right_claw1 is (-12, 0, 0). The sign of z follows the convention that both already documents, where the left side negates y and z.

Nine keys are a choice too. With only the five old ticks a lift would be one raised key between two flat ones, and the swing would have nothing defining its shape on either side. Sampling every three ticks gives the lift 0, 0.71, 1, 0.71, 0 across the return half. It costs a few more keyframes in a clip that is built once.

The loop has to close exactly. Evaluating the cosine at a full turn could differ from its value at zero by a rounding step, so the last key reuses cycle 0 through a remainder, which makes tick 24 the same pose as tick 0 by construction. CRAWL stays a public constant with the same type and length, so the model's walk call needs no change. The note in the static initializer about why the looping clips wrap cleanly has to name the new reason.

A test should pin the relations more than the amplitudes. The first and last keys must be equal, and the bone names the stride builds should be checked against the model. Each tail bone at one cycle position should equal the previous bone a quarter cycle earlier. right_leg1 at any position should equal left_leg1 half a cycle later with z negated, and no planted leg should have a flare or a folded claw. One check on the old values of body1 and the base at ticks 0, 6, 12 and 18, with a small tolerance, protects the part of the motion that is meant to stay. The walk call probably scales all the angles with speed, so the 18, 8 and 12 degrees still need a look in the game at slow and full pace.

@@ -6,6 +6,7 @@
  * in any key its own channel and filling neutral values where a key omits it. The static
  * initializer fills an action-indexed table and a table of headswing clips per swing count, timed
  * from ElderAmourwormEntity.SWINGS and THRASH_SLAMS; clip(int) and clip(int, int) look them up.
+ * CRAWL is the exception to the hand-posed keys: crawlClip() samples it from one walking cycle.
  */
 package com.elneren.wukong.client.boss.elderamourworm;
 
@@ -30,8 +31,8 @@
 public final class ElderAmourwormAnimations {
 
     /**
-     * A mutable set of bone transforms: r, both, p and s change this instance and return it for
-     * chaining, while copy, with and mirror return a new Pose. Calling a setter on a shared
+     * A mutable set of bone transforms: r, both, stride, ripple, column, p and s change this
+     * instance and return it for chaining, while copy, with and mirror return a new Pose. Calling a setter on a shared
      * constant would alter every clip built from it later, which is why overlays are built on a
      * fresh pose() and merged with with().
      */
@@ -56,6 +57,33 @@
             rot.put("left_" + bone, new float[]{rx, -ry, -rz});
             return this;
         }
+        /**
+         * Poses one pair of legs (1 to 3) at a point of the walking cycle, where 1.0 is a whole
+         * cycle. The left leg runs half a cycle behind the right, so one is planted while the
+         * other travels.
+         */
+        Pose stride(int pair, float cycle) {
+            return step("right_", pair, cycle, 1f).step("left_", pair, cycle + 0.5f, -1f);
+        }
+        private Pose step(String side, int pair, float cycle, float outward) {
+            // The first half of the cycle sweeps the planted leg back from its full reach; the
+            // second half brings it forward again. Only that return lifts: the clamp keeps the
+            // flare and the claw at zero while the leg is planted.
+            float lift = Math.max(0f, -wave(cycle - 0.25f));
+            return r(side + "leg" + pair, -CRAWL_REACH * wave(cycle), 0f, outward * CRAWL_FLARE * lift)
+                    .r(side + "claw" + pair, -CRAWL_TUCK * lift, 0f, 0f);
+        }
+        /** a wave of deg running from the tail root to the tip */
+        Pose ripple(float deg, float cycle) {
+            // Each bone repeats the one before it a quarter cycle later. Crests and troughs then
+            // sit two bones apart and largely cancel, so the tail as a whole stays level.
+            for (int i = 0; i < TAIL.length; i++) {
+                r(TAIL[i], deg * wave(cycle - i * 0.25f), 0f, 0f);
+            }
+            return this;
+        }
+        /** the tail bones from root to end, in the order ripple() runs through them */
+        private static final String[] TAIL = {"tail1", "tail2", "tail3", "tail4", "tip"};
         /** rears / leans the long trunk by deg, eased over the segments */
         Pose column(float deg, float bend) {
             // Splits deg and bend over four bones with weights that each sum to 1.0
@@ -341,18 +369,17 @@
             30, BREATHE_B,
             60, BREATHE_A);
 
-    // ---------------- the crawl: a ripple along the tail ----------------
-    public static final AnimationDefinition CRAWL = clip(24f, true,
-            0, pose().r("tail1", 4f, 0, 0).r("tail2", -4f, 0, 0).r("tail3", 4f, 0, 0)
-                    .r("tail4", -4f, 0, 0).r("body1", -2f, 0, 0),
-            6, pose().r("tail1", 0, 0, 0).r("tail2", 4f, 0, 0).r("tail3", -4f, 0, 0)
-                    .r("tail4", 4f, 0, 0).r("body1", 0, 0, 0).p("base", 0, 0.6f, -0.5f),
-            12, pose().r("tail1", -4f, 0, 0).r("tail2", 0, 0, 0).r("tail3", 4f, 0, 0)
-                    .r("tail4", -4f, 0, 0).r("body1", 2f, 0, 0),
-            18, pose().r("tail1", 0, 0, 0).r("tail2", -4f, 0, 0).r("tail3", 0, 0, 0)
-                    .r("tail4", 4f, 0, 0).r("body1", 0, 0, 0).p("base", 0, 0.6f, 0.5f),
-            24, pose().r("tail1", 4f, 0, 0).r("tail2", -4f, 0, 0).r("tail3", 4f, 0, 0)
-                    .r("tail4", -4f, 0, 0).r("body1", -2f, 0, 0));
+    // ---------------- the crawl: stepping legs and a ripple along the tail ----------------
+    /** length of one walking cycle, and the number of equal steps it is sampled in */
+    private static final int CRAWL_TICKS = 24;
+    private static final int CRAWL_KEYS = 8;
+    /** degrees a leg swings to either side of its rest angle */
+    private static final float CRAWL_REACH = 18f;
+    /** degrees a travelling leg spreads outward, and its claw folds, at the top of the lift */
+    private static final float CRAWL_FLARE = 8f;
+    private static final float CRAWL_TUCK = 12f;
+
+    public static final AnimationDefinition CRAWL = crawlClip();
 
     // ---------------- the action library ----------------
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[13];
@@ -366,7 +393,7 @@
         // The index is the action number passed to clip(int); every slot from 0 to 12 is assigned
         // below, in any order, since the clips are independent. The idle and CRAWL are the only
         // clips built with loop set, and each ends on its starting pose (BREATHE_A at 0 and 60;
-        // the tick-24 ripple equals tick 0), so the wrap shows no jump.
+        // crawlClip() reuses cycle 0 for its last key), so the wrap shows no jump.
         CLIPS[0] = IDLE_CLIP;
         // spit: rise -> snap the head down -> hold -> recover
         CLIPS[1] = clip(34f, false,
@@ -528,6 +555,41 @@
         return clip(drop + 14, false, tracks.toArray());
     }
 
+    /** one walking cycle, sampled at even steps into a looping clip */
+    private static AnimationDefinition crawlClip() {
+        List<Object> tracks = new ArrayList<>();
+        for (int i = 0; i <= CRAWL_KEYS; i++) {
+            // The remainder sends the last key back to cycle 0, so it matches the first exactly
+            // instead of differing by the rounding of a full turn.
+            float cycle = (i % CRAWL_KEYS) / (float) CRAWL_KEYS;
+            tracks.add(i * CRAWL_TICKS / CRAWL_KEYS);
+            tracks.add(crawlPose(cycle));
+        }
+        return clip(CRAWL_TICKS, true, tracks.toArray());
+    }
+
+    /** the whole body at one point of the walking cycle */
+    private static Pose crawlPose(float cycle) {
+        // The base surges once and rises twice per cycle; it is highest when the legs pass their
+        // rest angle and one set of three is at the top of its lift.
+        float surge = wave(cycle - 0.25f);
+        Pose pose = pose()
+                .r("body1", -2f * wave(cycle), 0f, 0f)
+                .ripple(4f, cycle)
+                .p("base", 0f, 0.6f * surge * surge, -0.5f * surge);
+        // The middle pair is half a cycle off, so right 1, left 2 and right 3 step together
+        // against the other three.
+        for (int pair = 1; pair <= 3; pair++) {
+            pose.stride(pair, pair == 2 ? cycle + 0.5f : cycle);
+        }
+        return pose;
+    }
+
+    /** cosine over a cycle of length 1: 1 at 0, -1 at 0.5 */
+    private static float wave(float cycle) {
+        return (float) Math.cos(cycle * 2 * Math.PI);
+    }
+
     // ---------------- looked-up entry points ----------------
 
     /** the one-shot for an action, or null when the action has none */
